When this action cancels a coroutine Job (variant 6), it always cancels without a cause, so whatever waits on that Job only learns that it was cancelled, never why. Code that creates the action usually knows the reason, such as a screen closing or a capture being replaced, but has no way to pass it along. Callers should be able to give an optional cancellation message that reaches the Job as its cancellation cause. The copies that f makes must keep that message. Existing callers, which pass no reason, must behave exactly as they do now.

Today the class holds a target, a variant number and the continuation it hands to its superclass. When f runs, it builds a fresh copy with the same target and variant and runs that copy's t straight away. For variant 6, t casts the target to kotlinx.coroutines.Job and calls cancel(null). The comment above that case says it plainly: the Job is cancelled without a specific cause. Whatever observes that Job only sees a bare cancellation and cannot log or react to the reason.

The gap is that there is nowhere to put a reason. The constructor takes only target, continuation and variant, and f rebuilds the object from exactly those three values. Even if I gave t a way to use a reason, the copy that f makes would not carry it, and that copy is the one whose t actually runs. So the reason has to live in the object and pass through every copy.

I store it as a nullable String field, cancelReason, next to target and variant, and add a four-argument constructor that takes it. The existing three-argument constructor stays as it is from the outside and delegates with null. Code elsewhere that builds the action, for example with a NavActions target and variant 0, 2, 4 or 5, keeps calling the three-argument form and gets a null reason. Those variants never read the field anyway, so their behaviour does not change at all.

I chose a message string over storing a ready-made CancellationException. One action can be copied many times by f, and sharing a single exception instance across several cancellations would tie the stack trace to the moment the action was built, not to when the cancel happened. Building a new java.util.concurrent.CancellationException inside t gives each cancellation its own exception. On the JVM, that is the exception type Job.cancel expects. It needs an import from the standard library, and that is the only new import.

In t, case 6 becomes a call to cancel with null when cancelReason is null, and otherwise with new CancellationException(cancelReason). The ternary has the static type CancellationException, so the call resolves to the same cancel overload that the current cancel(null) resolves to. I update the comment above the case so it describes both paths.

The larger part of the work is in f. The switch there has eight cases that differ only in the variant number passed to the copy: 0 through 6 copy themselves, and everything else becomes 7. Each case builds its own copy with its own constructor call. Threading the reason through eight identical calls works, but it is easy to miss one and have exactly that variant silently drop the cause. That matters most for variant 6, the only one that uses the reason. So I compute the copy's variant once and build the copy once. copyVariant is this.variant when it lies between 0 and 6 inclusive, and 7 otherwise. The single constructor call then passes this.cancelReason. Dropping the result of t and returning B_2.a stay as they are, and so does the comment that says so.

I have to check that this collapse keeps the mapping exact. The old switch had cases 0 through 6 and a default. The new condition, this.variant >= 0 && this.variant <= 6, selects the same seven values, and everything else goes to 7, just like the default did. A variant of 9 passed to the constructor used to produce a copy with variant 7, and it still does. A variant of -1 did the same before and still does. A variant of 7 maps to 7 either way.

Here are two concrete cases. With a Job target, variant 6 and no reason, created through the three-argument constructor as every current caller does, f builds a copy with variant 6 and a null reason, and t calls cancel(null), which is the same as now. With a Job target, variant 6 and the reason "screen closed", f builds a copy with variant 6 and "screen closed". Its t then calls cancel with a CancellationException whose message is "screen closed", where the present code would have called cancel(null).

There are a few edge cases. An empty string is a real, non-null reason, so it produces a CancellationException with an empty message rather than a bare cancel. I would rather not silently treat it as null. A reason given with any other variant is simply ignored, and the field's doc comment says so. I considered rejecting that combination in the constructor, but this class never validates its variant either, and adding a throw there would be out of character with it.

The class header comment says that f copies target, variant and continuation. That would be incomplete once the reason is copied too, so I mention the cancel reason there. The field documentation for target still holds, because the type each variant expects does not change.

A test should pin down several things. The three-argument constructor leaves cancelReason null, and variant 6 then cancels with no cause. The four-argument constructor with variant 6 cancels the Job with a CancellationException carrying the given message, both when t is called directly and through f, which checks that the copy keeps the reason. f maps out-of-range variants such as 9 and -1 to 7 and keeps 0 through 6 unchanged. A NavActions target with variant 2 still calls a exactly once, whether or not a reason is given.

@@ -1,12 +1,13 @@
 /*
  * Runs one small action against the stored target, chosen by variant. f ignores both of its value
- * arguments, builds a fresh copy with the same target, variant and the given continuation, runs
- * its t at once and returns B_2.a. t casts the target to the type its variant needs, so a target
- * of another type throws ClassCastException.
+ * arguments, builds a fresh copy with the same target, variant, cancel reason and the given
+ * continuation, runs its t at once and returns B_2.a. t casts the target to the type its variant
+ * needs, so a target of another type throws ClassCastException.
  */
 package app.camera2;
 
 import app.navigation.NavActions;
+import java.util.concurrent.CancellationException;
 
 import Y8.B_2;
 
@@ -17,68 +18,33 @@
      * for 6, and m9.a_2 otherwise.
      */
     public final Object target;
+    /**
+     * Message for the CancellationException handed to the Job when variant 6 cancels it, or null
+     * to cancel without a specific cause. Every other variant ignores it.
+     */
+    public final String cancelReason;
 
     public SuspendActionLambda(Object target, kotlin.coroutines.Continuation continuation, int variant) {
+        this(target, continuation, variant, null);
+    }
+
+    public SuspendActionLambda(Object target, kotlin.coroutines.Continuation continuation, int variant, String cancelReason) {
         super(3, continuation);
         this.variant = variant;
         this.target = target;
+        this.cancelReason = cancelReason;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object continuation) {
-        // The cases differ only in the variant copied; any number outside 0 to 6 becomes 7, which
-        // t also treats as its default.
-        switch (this.variant) {
-            case 0: {
-                SuspendActionLambda lambda = new SuspendActionLambda(this.target, (kotlin.coroutines.Continuation) continuation, 0);
-                B_2 unit = B_2.a;
-                // The result of the copy's t is dropped, and f returns B_2.a.
-                lambda.t(unit);
-                return unit;
-            }
-            case 1: {
-                SuspendActionLambda lambda = new SuspendActionLambda(this.target, (kotlin.coroutines.Continuation) continuation, 1);
-                B_2 unit = B_2.a;
-                lambda.t(unit);
-                return unit;
-            }
-            case 2: {
-                SuspendActionLambda lambda = new SuspendActionLambda(this.target, (kotlin.coroutines.Continuation) continuation, 2);
-                B_2 unit = B_2.a;
-                lambda.t(unit);
-                return unit;
-            }
-            case 3: {
-                SuspendActionLambda lambda = new SuspendActionLambda(this.target, (kotlin.coroutines.Continuation) continuation, 3);
-                B_2 unit = B_2.a;
-                lambda.t(unit);
-                return unit;
-            }
-            case 4: {
-                SuspendActionLambda lambda = new SuspendActionLambda(this.target, (kotlin.coroutines.Continuation) continuation, 4);
-                B_2 unit = B_2.a;
-                lambda.t(unit);
-                return unit;
-            }
-            case 5: {
-                SuspendActionLambda lambda = new SuspendActionLambda(this.target, (kotlin.coroutines.Continuation) continuation, 5);
-                B_2 unit = B_2.a;
-                lambda.t(unit);
-                return unit;
-            }
-            case 6: {
-                SuspendActionLambda lambda = new SuspendActionLambda(this.target, (kotlin.coroutines.Continuation) continuation, 6);
-                B_2 unit = B_2.a;
-                lambda.t(unit);
-                return unit;
-            }
-            default: {
-                SuspendActionLambda lambda = new SuspendActionLambda(this.target, (kotlin.coroutines.Continuation) continuation, 7);
-                B_2 unit = B_2.a;
-                lambda.t(unit);
-                return unit;
-            }
-        }
+        // Any variant outside 0 to 6 becomes 7 in the copy, which t also treats as its default.
+        // The copy keeps the cancel reason, so a copy of variant 6 cancels with the same cause.
+        int copyVariant = this.variant >= 0 && this.variant <= 6 ? this.variant : 7;
+        SuspendActionLambda lambda = new SuspendActionLambda(this.target, (kotlin.coroutines.Continuation) continuation, copyVariant, this.cancelReason);
+        B_2 unit = B_2.a;
+        // The result of the copy's t is dropped, and f returns B_2.a.
+        lambda.t(unit);
+        return unit;
     }
 
     @Override
@@ -112,10 +78,11 @@
                 Y8.a_2.f(obj);
                 ((NavActions) target).a();
                 return unit;
-            // Variant 6 cancels the Job without giving a specific cause.
+            // Variant 6 cancels the Job, with a CancellationException carrying cancelReason when
+            // one was given and without a specific cause otherwise.
             case 6:
                 Y8.a_2.f(obj);
-                ((kotlinx.coroutines.Job) target).cancel(null);
+                ((kotlinx.coroutines.Job) target).cancel(this.cancelReason == null ? null : new CancellationException(this.cancelReason));
                 return unit;
             // Variant 7, and any other number passed straight to the constructor, calls a on the
             // m9.a_2 target.
